DG statements cannot carry a full connect descriptor intact. In EDIT ... SET PROPERTY and SET TAG, a value that contains "=" is cut at the wrong place, so part of it ends up in the property or tag name. Configuration names, connect identifiers and tag names that contain spaces are not recognised even when quoted. Setting a property or tag should divide at the first "=" that follows the name, and quoted text should count as one argument in CREATE, ADD and the tag forms of EDIT and SHOW. Statements without such text should behave as today.

The property and tag patterns all end the same way: `(\\S+)\\s*=\\s*(.*)$`. The name group takes any character that is not white space, and that includes the equals sign. Because the quantifier is greedy, it first swallows as much as it can and then gives characters back until an "=" can follow. With no space in the text, that leaves the split at the last "=", not the first. The comment above `editCfgPropStr` even records this, with "a=b=c" read as name "a=b" and value "c".

That is harmless for simple settings, but a connect descriptor is full of equals signs, and it is a natural thing to give as a property value. Take `DG EDIT DATABASE stby SET PROPERTY DGConnectIdentifier="(DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521)))"`. Under the present `editMemPropStr`, group 2 is `stby`, group 3 is `DGConnectIdentifier="(DESCRIPTION=(ADDRESS=(HOST=h)(PORT` and group 4 is `1521)))"`. The statement fits the pattern, so nothing stops it here; a nonsense name and a fragment of a value simply go onward.

Spacing changes the outcome too, which makes it harder to understand from the user's side. With `a = b=c` the name group can only take `a`, because a space ends it, and the value is `b=c`. With `a=b=c` the same intent gives a different name. The position of the split should not depend on whether someone puts a space before the first equals sign.

The second half of the problem is the same descriptor in another position. In `addMemStr` and `createCfgStr` the connect identifier is a bare `(\\S+)`, and so is the configuration name. A quoted descriptor with a space in it, such as `"(DESCRIPTION = (ADDRESS = (HOST = h)))"`, cannot fit that group, so the whole statement fails to match and the user probably just gets the general syntax message. Quoting is the obvious way to ask for one argument, and here it has no effect. The optional tag name in the reset and show patterns has the same limit.

I want two shared pieces of pattern text, next to `CONFIGURATION` and `WSs`, since the class already splices fragments into its patterns that way. `ARGUMENT` is one capturing group that accepts double-quoted text, single-quoted text, or the run of non-space characters accepted now. `ASSIGNMENT` is the name, the equals sign and the value, in two groups. Its name is quoted text or a run of characters that are neither white space nor "=", so the split falls on the first "=" after the name.

A reluctant `(\\S+?)` would be the smallest way to move the split. I decide against it because it would cut a quoted name that holds an equals sign: `"a=b"=c` would become name `"a` and value `b"=c`, where the present pattern yields `"a=b"` and `c`. With the quoted alternatives tried first, that input keeps its present result. Walking the statement by hand would be the other route, but it would leave one family of commands parsed differently from the rest, for a problem the expressions can state directly.

Group numbers matter because whatever reads these matches probably does so by index. Each fragment has exactly as many capturing groups as the text it stands in for: one for `ARGUMENT`, two for `ASSIGNMENT`. In `createCfgStr` the configuration name is still group 1, the primary group 2, the identifier group 3 and the include clause group 4. In `resetMemTagStr` and `showMemTagStr` the tag name is still group 4, inside the optional group 3. So only the contents of the groups change.

With the new text, the descriptor example gives group 3 `DGConnectIdentifier` and group 4 `"(DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521)))"`, whole and still in its quotes. For the other half, `DG CREATE CONFIGURATION "my cfg" AS PRIMARY DATABASE IS p CONNECT IDENTIFIER IS p_ci` matches nothing in `createCfgStr` today, because `"my` is not followed by `as`. Afterwards group 1 is `"my cfg"`, group 2 is `p` and group 3 is `p_ci`.

The quotes stay inside the captured text, as they do now when someone quotes a word without spaces. I rely on `DgUtils.trimQuotes` to take them off afterwards. It has to be checked that it handles single quotes as well as double ones; if it does not, the single-quoted form would reach the command with its quotes still on, exactly as a single-quoted word would at present.

Some edges deserve a deliberate answer. An argument with an opening quote and no closing one still falls back to the bare run in `ARGUMENT`, so `"abc` is accepted as it is today. A descriptor with spaces and no quotes still does not fit, since there is no safe way to tell where it ends. An empty value, as in `prop =`, still matches because the value remains `(.*)`. A setting that starts with an equals sign, such as `=a=b`, currently yields the name `=a`; it will no longer fit, which I think is right because it has no name.

I leave member names as `(\\S+)`. Database unique names do not contain white space, so quoting them gains nothing, and the show patterns already need care about which word is the member. Names and accessibility of the existing pattern strings stay the same. The module descriptor refers to `DgCommand` by its full name, and nothing about that reference is affected.

Tests should pin the group values and not merely that a statement matches, since the property fault is a successful match with wrong contents. I would cover `a=b=c`, `a = b=c`, `"a=b"=c` and an empty value for the configuration, member and all-members forms, and then the same split for both tag forms. Beside those go a quoted identifier with spaces for ADD, the same with and without the include clause for CREATE, and `TAG "two words"` for reset and show. Plain unquoted statements belong in the same set, to confirm that their groups are unchanged.

@@ -61,18 +61,37 @@
 /****************************  String Patterns ******************************/
     private final static String CONFIGURATION = "conf(?:i(?:g(?:u(?:r(?:a(?:t(?:i(?:o(?:n)?)?)?)?)?)?)?)?)?";
     private final static String WSs = "\\s+";     // white space
+    /**
+     * One argument, captured as a single group: text in double or single quotes, which may hold
+     * white space, or else a run of characters without white space. The quotes stay in the group,
+     * so handleEvent passes it through DgUtils.trimQuotes like any other name. An opening quote
+     * that is never closed counts as an ordinary character.
+     */
+    private final static String ARGUMENT = "(\"[^\"]*\"|'[^']*'|\\S+)";
+    /**
+     * "name = value", captured as two groups. The name is quoted text or a run without white space
+     * or "=", and the first "=" after it separates the two. Everything behind that sign is the
+     * value, which may hold spaces and further "=" signs or be empty: "a=b=c" yields name "a" and
+     * value "b=c".
+     */
+    private final static String ASSIGNMENT = "(\"[^\"]*\"|'[^']*'|[^\\s=]+)\\s*=\\s*(.*)";
  
     
         
 /*************** Complete DG Command String Patterns ************************/    
-    static String addMemStr           = COMMAND + "\\s+" + ADD + "\\s+(database|far_sync|recovery_appliance)\\s+(\\S+)\\s+as\\s+connect\\s+identifier\\s+is\\s+(\\S+)$";
+    /**
+     * The connect identifier, group 3, may be a full connect descriptor; it must be quoted when it
+     * holds white space.
+     */
+    static String addMemStr           = COMMAND + "\\s+" + ADD + "\\s+(database|far_sync|recovery_appliance)\\s+(\\S+)\\s+as\\s+connect\\s+identifier\\s+is\\s+" + ARGUMENT + "$";
     /**
      * CONFIGURATION, spliced into this and later patterns, accepts any prefix of the word from
      * "conf" to "configuration", so "DG CREATE CONFIG c1 AS PRIMARY DATABASE IS p CONNECT
      * IDENTIFIER IS p_ci" fits. Groups: 1 is the configuration name, 2 the primary, 3 the connect
-     * identifier, and 4 is non-null only when "include current destinations" is present.
-     */
-    static String createCfgStr        = COMMAND + "\\s+" + CREATE + "\\s+" + CONFIGURATION + "\\s+(\\S+)\\s+as\\s+primary\\s+database\\s+is\\s+(\\S+)\\s+connect\\s+identifier\\s+is\\s+(\\S+)(\\s+include\\s+current\\s+destinations)?$";
+     * identifier, and 4 is non-null only when "include current destinations" is present. Groups 1
+     * and 3 may hold white space when they are quoted.
+     */
+    static String createCfgStr        = COMMAND + "\\s+" + CREATE + "\\s+" + CONFIGURATION + "\\s+" + ARGUMENT + "\\s+as\\s+primary\\s+database\\s+is\\s+(\\S+)\\s+connect\\s+identifier\\s+is\\s+" + ARGUMENT + "(\\s+include\\s+current\\s+destinations)?$";
 
     static String disableCfgStr       = COMMAND + "\\s+" + DISABLE + "\\s+" + CONFIGURATION + "$";
     /**
@@ -82,17 +101,17 @@
     static String disableFSFOStr      = COMMAND + "\\s+" + DISABLE + "\\s+fast_start\\s+failover$";
     
     /**
-     * The value group is ".*", so it may hold spaces or be empty, as in "prop =" with nothing
-     * after it.
-     */
-    static String editAllMemPropStr   = COMMAND + "\\s+" + EDIT + "\\s+all\\s+members\\s+set\\s+property\\s+(\\S+)\\s*=\\s*(.*)$";
+     * ASSIGNMENT supplies the property name as group 1 and the value as group 2, here and in the
+     * configuration form below. The value may be empty, as in "prop =" with nothing after it.
+     */
+    static String editAllMemPropStr   = COMMAND + "\\s+" + EDIT + "\\s+all\\s+members\\s+set\\s+property\\s+" + ASSIGNMENT + "$";
     static String editDbSyncSpfileStr = COMMAND + "\\s+" + EDIT + "\\s+database\\s+(\\S+)\\s+sync\\s+spfile(\\s+exclude\\s+parameters\\s+(.+))?$";
-    /**
-     * With no spaces around "=", backtracking splits at the last "=": "DG EDIT CONFIG SET PROPERTY
-     * a=b=c" yields name "a=b" and value "c".
-     */
-    static String editCfgPropStr      = COMMAND + "\\s+" + EDIT + "\\s+" + CONFIGURATION + "\\s+set\\s+property\\s+(\\S+)\\s*=\\s*(.*)$";
-    static String editMemPropStr      = COMMAND + "\\s+" + EDIT + "\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+set\\s+property\\s+(\\S+)\\s*=\\s*(.*)$";
+    static String editCfgPropStr      = COMMAND + "\\s+" + EDIT + "\\s+" + CONFIGURATION + "\\s+set\\s+property\\s+" + ASSIGNMENT + "$";
+    /**
+     * The member type and name come first, so the property name is group 3 and the value group 4.
+     * A connect descriptor given as the value arrives whole, with all of its "=" signs.
+     */
+    static String editMemPropStr      = COMMAND + "\\s+" + EDIT + "\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+set\\s+property\\s+" + ASSIGNMENT + "$";
     static String editMemStateStr     = COMMAND + "\\s+" + EDIT + "\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+set\\s+state\\s*=\\s*(.*)$";
     
     static String enableCfgStr        = COMMAND + "\\s+" + ENABLE + "\\s+" + CONFIGURATION + "$";
@@ -118,11 +137,15 @@
      * The tag name is optional: for configuration it is group 2, and for members (next line) it is
      * group 4, with the member name in group 2.
      */
-    static String resetCfgTagStr      = COMMAND + "\\s+" + EDIT + "\\s+" + CONFIGURATION + "\\s+reset\\s+tag(\\s+(\\S+))?$";
-    static String resetMemTagStr      = COMMAND + "\\s+" + EDIT + "\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+reset\\s+tag(\\s+(\\S+))?$";
+    static String resetCfgTagStr      = COMMAND + "\\s+" + EDIT + "\\s+" + CONFIGURATION + "\\s+reset\\s+tag(\\s+" + ARGUMENT + ")?$";
+    static String resetMemTagStr      = COMMAND + "\\s+" + EDIT + "\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+reset\\s+tag(\\s+" + ARGUMENT + ")?$";
     static String setStr              = COMMAND + "\\s+" + SET + "\\s+(\\S+)\\s+(\\S+)$";
-    static String setCfgTagStr        = COMMAND + "\\s+" + EDIT + "\\s+" + CONFIGURATION + "\\s+set\\s+tag\\s+(\\S+)\\s*=\\s*(.*)$";
-    static String setMemTagStr        = COMMAND + "\\s+" + EDIT + "\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+set\\s+tag\\s+(\\S+)\\s*=\\s*(.*)$";
+    /**
+     * Tags are split like properties. Tag name and value are groups 1 and 2 for configuration, and
+     * groups 3 and 4 for members (next line).
+     */
+    static String setCfgTagStr        = COMMAND + "\\s+" + EDIT + "\\s+" + CONFIGURATION + "\\s+set\\s+tag\\s+" + ASSIGNMENT + "$";
+    static String setMemTagStr        = COMMAND + "\\s+" + EDIT + "\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+set\\s+tag\\s+" + ASSIGNMENT + "$";
     
     /**
      * The optional trailing word here also matches "verbose" and "tag". "DG SHOW CONFIG TAG"
@@ -131,7 +154,7 @@
      */
     static String showCfgStr          = COMMAND + "\\s+" + SHOW + "\\s+" + CONFIGURATION + "(\\s+(\\S+))?$";
     static String showCfgVerboseStr   = COMMAND + "\\s+" + SHOW + "\\s+" + CONFIGURATION + "\\s+verbose$";
-    static String showCfgTagStr       = COMMAND + "\\s+" + SHOW + "\\s+" + CONFIGURATION + "\\s+tag(\\s+(\\S+))?$";
+    static String showCfgTagStr       = COMMAND + "\\s+" + SHOW + "\\s+" + CONFIGURATION + "\\s+tag(\\s+" + ARGUMENT + ")?$";
     /**
      * SHOW accepts only database, far_sync or member as the type word. "DG SHOW DATABASE VERBOSE
      * stby" also fits this pattern, with member "VERBOSE" and property "stby", and "DG SHOW
@@ -144,7 +167,10 @@
      * The single captured word is the property to read from all members.
      */
     static String showAllMemPropStr   = COMMAND + "\\s+" + SHOW + "\\s+all\\s+members\\s+(\\S+)$";
-    static String showMemTagStr       = COMMAND + "\\s+" + SHOW + "\\s+(database|far_sync|member)\\s+(\\S+)\\s+tag(\\s+(\\S+))?$";
+    /**
+     * The optional tag name is group 4 and may hold white space when it is quoted.
+     */
+    static String showMemTagStr       = COMMAND + "\\s+" + SHOW + "\\s+(database|far_sync|member)\\s+(\\S+)\\s+tag(\\s+" + ARGUMENT + ")?$";
     /**
      * Group 2 is the whole optional "wait" clause and group 4 its digits. "DG SWITCHOVER TO stby
      * WAIT 30" gives stby, a wait clause and 30.
